The audio tip shows whether I am muted and offers the opposite action, but its texts are only as fresh as the last refresh. If the host mutes me, or I use another control while the tip is open, it goes on stating the old state and offering the wrong action until some caller refreshes it.

The tip should follow my audio state by itself while it is on screen, within about half a second, and screen readers should announce the change. It must not change under a finger already pressing its button. Explicit refreshes should work as they do today.

The tip gets its state in exactly one way: refresh reads my user from the default conference instance, takes the audio status, stores the muted flag in audioMuted and sets the texts from it. onCreateTip calls refresh once, so the tip starts out right. After that nothing in the class looks at the audio state again. refresh is public so that it can run later, which leaves freshness to whoever remembers to call it.

That is a weak arrangement for a view whose whole content is a live state. PipTip does look up its tip by tag and call refresh on it, but ConfMuteTipFragment extends the same class, and whether anything refreshes that one on every change of audio state still has to be checked. The base class promises texts in step with my audio state, so the base class is the right place to keep that promise for both subclasses.

A concrete case shows the gap. Say the tip opens while getIsMuted returns false: audioMuted is false, the message uses the unmuted string and the button offers Mute. Then the host mutes me and the status turns to true. Under the present lines audioMuted stays false and the message still says unmuted until someone calls refresh. A press at that moment reaches onConfirm with audioMuted false, so a subclass that acts on the flag probably tries to mute someone who is already muted.

With the new behaviour, the next check after that change reads true, finds it different from the stored false and calls refresh. audioMuted becomes true and the message switches to the muted string, at most about 500 milliseconds later when the main thread is free. In the opposite case, where the status stays false the whole time, each check compares false with false and touches no view at all.

The cleanest source for this would be an event from the conference layer, but the only calls this class makes there are plain reads: getDefaultConfInst, getMyself, getAudioStatusObj and getIsMuted. I do not want to guess at a listener interface or wire one through each subclass. A periodic read using the same calls is self-contained, and two small reads a second while one tip is open should cost very little. If a suitable event turns out to exist, it can later replace the timer without changing what the tip shows.

The timer belongs to onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, in multi-window or picture-in-picture for example, and a tip that is visible should be correct. onStart runs a check straight away, so a tip that comes back after the screen was hidden does not show the old state for another interval. onStop removes the pending callback, so nothing keeps running for a tip that is no longer shown.

The order inside the check matters. It books the next run before it does anything else. If a refresh ever leads to the fragment being stopped in the same call, removeCallbacks in onStop then finds the booked run and cancels it. Booking at the end instead would put a fresh callback on the handler after onStop had already cleaned up, and the loop would go on with no tip to serve. Both the checks and the lifecycle methods run on the main thread, so no locking is needed.

A tip that changes by itself brings a new hazard: the button could turn from Mute to its opposite while a finger is already down on it, and the release would then do the reverse of what the user read. So the check does nothing while confirmButton is pressed and leaves the matter to the next run. Android posts the click before it clears the pressed state on release, so onConfirm still sees the flag that matches the text under the finger. An explicit refresh stays immediate, because a caller who asks for one should get it as before.

To compare without showing, I need the read on its own, so it moves into a private readAudioMuted and refresh assigns its result. The rule for missing data moves with it unchanged: no user or no status counts as unmuted. That means a muted tip switches to unmuted if the status disappears while it is open, which is precisely what a refresh at that moment would show today. Changing that rule is a separate question, and I leave it alone.

Calling refresh on every run would be simpler, but it would set the same texts twice a second. That is wasted layout work, and it becomes a real nuisance once the message is a live region, since setting a text can raise an accessibility event even when the words are the same. Acting only on a difference avoids both problems.

The live region is there because a sighted user notices the text change while a screen reader user would not. Marking messageView as polite lets the service announce the new state without cutting off what it is saying. Only the message gets this; marking the button as well would announce one change twice. The setter needs API level 19, which an app built on androidx very probably requires already, though the minimum level is worth confirming.

A test should start the fragment with an unmuted status, switch it to muted, advance the main looper by 500 milliseconds and expect audioMuted to be true and the muted string in the message. It should also hold the button pressed across a change and see the old state kept until release, stop the fragment and see no further reads, and start it again and see the current state at once. A direct refresh should still update immediately, pressed or not, and a null status should still give false.

@@ -2,13 +2,17 @@
  * Builds the audio tip's view in code and keeps its texts in step with my audio state. onCreateTip
  * creates a message and a button, then calls refresh, which reads my audio status from the default
  * conference instance and sets both texts from the one audioMuted flag. refresh is public, so it
- * can run again later; before onCreateTip it only updates audioMuted.
+ * can run again later; before onCreateTip it only updates audioMuted. From onStart to onStop the tip
+ * also checks my audio status at a fixed interval and calls refresh itself when the status no longer
+ * matches audioMuted.
  */
 package com.belrozo.videobox.conference.ui.tip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,12 @@
     public static final String ARG_ANCHOR_ID = "anchorId";
 
     /**
+     * Time between two checks of my audio state while the tip is on screen. Short enough that the
+     * tip seems to follow the state, long enough that the checks cost next to nothing.
+     */
+    private static final long AUDIO_CHECK_INTERVAL_MS = 500L;
+
+    /**
      * Written by each refresh, so onConfirm in a subclass sees the state the tip last showed.
      */
     protected boolean audioMuted;
@@ -45,8 +55,40 @@
     @Nullable
     private Button confirmButton;
 
+    private final Handler audioCheckHandler = new Handler(Looper.getMainLooper());
+    /** Compares my audio state with the one shown, and books its own next run. */
+    private final Runnable audioCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Booked first, so that onStop can still cancel it if refresh leads to a stop.
+            audioCheckHandler.postDelayed(this, AUDIO_CHECK_INTERVAL_MS);
+            if (confirmButton != null && confirmButton.isPressed()) {
+                // The user is acting on the text under the finger; the next run catches up.
+                return;
+            }
+            // Only a real change touches the views, so screen readers hear each state once.
+            if (readAudioMuted() != audioMuted) {
+                refresh();
+            }
+        }
+    };
+
     /** The user pressed the tip's button. */
     protected abstract void onConfirm();
+
+    /** Starts following my audio state, with a first check at once. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        audioCheck.run();
+    }
+
+    /** Stops following my audio state; the next onStart catches up with any change. */
+    @Override
+    public void onStop() {
+        audioCheckHandler.removeCallbacks(audioCheck);
+        super.onStop();
+    }
 
     @Override
     public ZMTip onCreateTip(@NonNull Context context, @NonNull LayoutInflater inflater, Bundle savedInstanceState) {
@@ -55,6 +97,8 @@
         int padding = ZmUIUtils.dip2px(context, 12);
         content.setPadding(padding, padding, padding, padding);
         messageView = new TextView(context);
+        // The message can change while the tip is open; this has screen readers announce it.
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         content.addView(messageView);
         confirmButton = new Button(context);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +130,18 @@
         return tip;
     }
 
+    /** Reads whether my audio is muted now, without changing what the tip shows. */
+    private boolean readAudioMuted() {
+        CmmUser me = ConfInstMgr.getInstance().getDefaultConfInst().getMyself();
+        ConfAppProtos.CmmAudioStatus status = me == null ? null : me.getAudioStatusObj();
+        // A missing user or missing status counts as unmuted. For example, with status null, the
+        // result is false, so the message reads unmuted and the button offers Mute.
+        return status != null && status.getIsMuted();
+    }
+
     /** Reads my audio state again and shows it; does nothing to the views before they exist. */
     public void refresh() {
-        CmmUser me = ConfInstMgr.getInstance().getDefaultConfInst().getMyself();
-        ConfAppProtos.CmmAudioStatus status = me == null ? null : me.getAudioStatusObj();
-        // A missing user or missing status counts as unmuted. For example, with status null,
-        // audioMuted is false, so the message reads unmuted and the button offers Mute.
-        audioMuted = status != null && status.getIsMuted();
+        audioMuted = readAudioMuted();
         if (messageView != null) {
             messageView.setText(audioMuted ? R.string.zm_description_toolbar_btn_status_audio_muted_17843
                     : R.string.zm_description_toolbar_btn_status_audio_unmuted_17843);
